The three open-option readers (`createOption`, `appendOption`, `truncateOption`) are copies of one another. Each spells out the fully qualified `StandardOpenOption` type twice and declares a throwaway local of its own. Supporting another option, or changing how the constant is read, means copying that pattern again and keeping the copies in step.

I want the three public methods to go through one shared path, with shorter type references. Their names, signatures and observable behaviour must stay exactly as they are.

Today `createOption`, `appendOption` and `truncateOption` each declare a `final java.nio.file.StandardOpenOption option` local. They assign it one enum constant and then drop it. Apart from the constant, the three bodies are identical, and so are their Javadoc comments. The duplication is structural, not logical. Nothing is computed, but the long qualified type name appears six times, and every copy repeats the same "read a constant, ignore it" idea. That idea is the only thing these methods exist to express.

I want one private static method that takes a `StandardOpenOption` and does nothing further. Each public method then becomes a single call passing its constant. The constant is still read, because the argument is evaluated at the call site, so each public method reads exactly what it reads today.

To shorten the references I add an import of `java.nio.file.StandardOpenOption`. I leave the other fully qualified names in the file (`java.nio.file.Path`, the Android media types) alone. Converting them all to imports would touch every method for a purely cosmetic reason, and it is not what these three methods need.

I considered having the three methods return the constant instead of being `void`. That would remove the dead local more honestly. However, it changes their signatures, which is a binary-incompatible change for anything already compiled against them, and it is more than a refactor. I also considered one public method taking the option as a parameter in place of the three. That removes public names that other code may call, so it is ruled out too.

The shared helper keeps the public surface intact and gives the shared comment one place to live. The helper's body is empty apart from a comment explaining that the argument is evaluated by the caller. Annotating its parameter `@NonNull` matches the file's style; every caller passes an enum constant, so null never occurs.

There are no real edge cases. The enum constants cannot be null. Evaluating `StandardOpenOption.CREATE` as an argument triggers the same class initialisation as assigning it to a local. No exception path exists in either form.

For example, `createOption()` currently stores `CREATE` in a local and returns with no result. Afterwards it passes `CREATE` to the helper and returns with no result. `truncateOption()` likewise reads `TRUNCATE_EXISTING` before and after and returns normally.

Nothing else in the file depends on these methods. Known callers use only the audio-focus builder, `abandonAudioFocus`, `createTempAttributesFile` and `openUtf8Reader`, and those are untouched, so their results and exceptions stay the same. The existing Javadoc sentences ("Reads the CREATE open option constant; has no other effect.") remain true and stay as they are. A test should pin down that calling each of the three methods returns normally. That is all they promise, and it stays true after the refactor.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.file.StandardOpenOption;
+
 /**
  * File system and audio focus helpers.
  */
@@ -17,21 +19,30 @@
      * Reads the CREATE open option constant; has no other effect.
      */
     public static void createOption() {
-        final java.nio.file.StandardOpenOption option = java.nio.file.StandardOpenOption.CREATE;
+        readOption(StandardOpenOption.CREATE);
     }
 
     /**
      * Reads the APPEND open option constant; has no other effect.
      */
     public static void appendOption() {
-        final java.nio.file.StandardOpenOption option = java.nio.file.StandardOpenOption.APPEND;
+        readOption(StandardOpenOption.APPEND);
     }
 
     /**
      * Reads the TRUNCATE_EXISTING open option constant; has no other effect.
      */
     public static void truncateOption() {
-        final java.nio.file.StandardOpenOption option = java.nio.file.StandardOpenOption.TRUNCATE_EXISTING;
+        readOption(StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Shared body of the open option readers above; has no effect of its own.
+     *
+     * @param option open option constant that was read
+     */
+    private static void readOption(@NonNull final StandardOpenOption option) {
+        // The constant is read when the caller evaluates the argument; nothing else happens here.
     }
 
     /**
